A caller with several payloads for one event has to schedule them one at a time. Each payload then gets its own callback result, so the caller must count results to learn when the set is done. If the backend rejects one payload, the others may already have gone to the uploader.

Let callers schedule several payloads of one event together and get a single result for the set. Nothing should be uploaded unless every payload can be prepared. Scheduling a single payload must keep working exactly as it does now.

Today the unit of work is one payload. scheduleEvent takes one EventPayload, asks the backend to prepare it, wraps the result in an UploadTask, hands it to the uploader and then calls callback.onComplete(null). A caller holding three payloads for one event therefore makes three independent calls. It gets three results from the executor's thread or threads, and has to do its own counting to know when the set is through.

The counting is a nuisance, but the partial outcome is worse. Take payloads A, B and C, where the backend throws while preparing B. With three separate calls, A and C each go to the uploader and report null, while B reports the exception. The caller learns that the set is broken only after part of it is on its way. Nothing in the scheduler lets it say that the three belong together.

I want a scheduleAll method that takes the event, a list of payloads and one callback. Inside, preparation and upload become two passes: every payload is prepared first, and only then does the first upload call happen. For A, B and C the exception from B now leaves the first loop before the second one starts, so the uploader receives nothing and the callback gets that exception for the whole group. If all three prepare cleanly, the uploader receives three tasks in list order, and onComplete(null) follows the last upload call.

The obvious alternative is to have scheduleAll loop over the existing single-payload path and count results in a wrapping callback. That gives one result, but it keeps the interleaving of prepare and upload, which is the part that hurts. It would also repeat the backend lookup for each payload and need thread-safe counting if the executor has several threads. Running the group as a single executor task avoids all of that.

Single-payload behaviour must not drift, so I prefer one shared body to two similar ones. scheduleEvent keeps its public signature and passes a one-element list to a private scheduleEvents, which holds the try block. For a lone payload A the sequence is still prepare A, upload A, onComplete(null). I use Collections.singletonList because it accepts a null element. A null payload thus still reaches prepareEvent as it does now, whereas List.of would reject it earlier and in a different place.

The work runs later on the executor, so the caller's list needs care. If the caller clears or refills it right after scheduleAll returns, the task could see the wrong payloads or fail during iteration. Copying the list before handing over the work settles that. The copy is shallow, so the payload objects themselves are shared, just as a single payload is today. It also means that a null list fails immediately in the calling thread, which is a reasonable place for a programming error to surface.

Two more cases deserve a decision. With an empty list both loops do nothing and the callback receives null, provided the backend lookup succeeds. The lookup still runs, so a missing backend is reported even then. The guarantee also covers preparation only: if the second upload call throws, the first task is already with the uploader and cannot be recalled from here. The method comment should say so, so that nobody reads this as a transaction. The remark about success being reported when upload returns has to speak of the last call as well.

Tests should pin down the two-pass order with a backend that throws on the second of three payloads, asserting zero uploads and one callback carrying that exception. Others should cover three good payloads uploaded in order with a single null result, an empty list, and a list cleared by the caller before a queued executor runs. One test through the single-payload schedule should confirm that it still yields one upload and one null.

@@ -2,10 +2,14 @@
  * Schedules events on an executor. For each event the backend registry is searched for its
  * transport backend by name, the backend prepares the payload, and the result goes to the uploader
  * inside an UploadTask. The callback receives null on success, or the exception when the backend
- * is missing or any step throws.
+ * is missing or any step throws. Several payloads of one event can be scheduled as a group, which
+ * is prepared completely before its first upload and reports one result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -37,8 +41,25 @@
         executor.execute(() -> scheduleEvent(this, backendEvent, callback, payloadEvent));
     }
 
+    /**
+     * Schedules several payloads of one event as a group with a single result. If any payload
+     * cannot be prepared, none is uploaded. If an upload call throws, the payloads before it have
+     * already gone to the uploader.
+     */
+    public void scheduleAll(
+            Event backendEvent, List<EventPayload> payloadEvents, SchedulerCallback callback) {
+        // Copied before the hand-over, so the caller may change its list as soon as this returns.
+        List<EventPayload> payloads = new ArrayList<>(payloadEvents);
+        executor.execute(() -> scheduleEvents(this, backendEvent, callback, payloads));
+    }
+
     public static void scheduleEvent(DefaultEventScheduler scheduler,
             Event backendEvent, SchedulerCallback callback, EventPayload payloadEvent) {
+        scheduleEvents(scheduler, backendEvent, callback, Collections.singletonList(payloadEvent));
+    }
+
+    private static void scheduleEvents(DefaultEventScheduler scheduler,
+            Event backendEvent, SchedulerCallback callback, List<EventPayload> payloadEvents) {
 
         try {
             // The event is cast to EventImpl to read its backend name, and any other Event type
@@ -53,11 +74,18 @@
                 return;
             }
 
-            EventPayload persistedEvent = backend.prepareEvent(payloadEvent);
-            scheduler.uploader.upload(new UploadTask(scheduler, backendEvent, persistedEvent));
+            // Every payload is prepared before the first upload, so one that the backend rejects
+            // keeps the whole group from the uploader.
+            List<EventPayload> persistedEvents = new ArrayList<>(payloadEvents.size());
+            for (EventPayload payloadEvent : payloadEvents) {
+                persistedEvents.add(backend.prepareEvent(payloadEvent));
+            }
+            for (EventPayload persistedEvent : persistedEvents) {
+                scheduler.uploader.upload(new UploadTask(scheduler, backendEvent, persistedEvent));
+            }
 
-            // Success is reported once upload returns, and whether the upload itself has finished
-            // by then depends on the uploader.
+            // Success is reported once the last upload call returns, and whether the uploads
+            // themselves have finished by then depends on the uploader.
             callback.onComplete(null);
 
         } catch (Exception e) {
